The mute control's layout always sits at the end of its parent, and a screen that builds it has no say in its vertical position. Let a screen ask for top, centre or bottom placement when creating the layout. Screens that ask for nothing must keep today's placement.

The outer container takes its LAYOUT_GRAVITY from the fixed number 8388613, which is the platform's relative END value and has no vertical bits set. Height and width are both -2, so the container only wraps its content, and where it lands vertically is left to the parent's default. The class has no declared constructor, so a screen that wants the control at the bottom edge cannot say so here and probably has to wrap it in another container.

I want the choice made at construction, because it belongs to the screen and stays fixed for the life of the layout. Accepting a complete gravity value would be more general, but the mute view inside sets LAYOUT_MARGIN_END, and that margin only makes sense while the container sits at the end. So I accept only the vertical part, keep the bits under the mask 112, and combine them with 8388613. Masking means a stray horizontal bit cannot turn END into something else. The no-argument constructor has to be written out once another one exists, and it passes 0.

Today every instance yields 8388613. With the new constructor, 80 (bottom) gives 8388693 and 48 (top) gives 8388661. Passing 8388659, which is START combined with top, is reduced to 48 and also gives 8388661. The no-argument form gives 8388613 | 0, the same number as before.

A test should pin those four results. Two things about the base class ay still have to be checked: that it does not call a() from its own constructor, when the field would still be 0, and that it does not reuse built views purely by layout class, which could mix two placements. Vertical gravity also only matters in a parent that honours it, as a FrameLayout does; a vertical LinearLayout ignores it.

@@ -26,6 +26,24 @@
  * field.
  */
 public final class g extends ay<com.google.android.libraries.navigation.internal.ib.f> {
+    /** The bits of a gravity value that place a view vertically. */
+    private static final int VERTICAL_GRAVITY_MASK = 112;
+
+    private final int verticalGravity;
+
+    /** Leaves the vertical placement to the parent. */
+    public g() {
+        this(0);
+    }
+
+    /**
+     * Places the container at the given vertical gravity, for example 80 for the bottom edge.
+     * Horizontal bits are dropped, because the container always sits at the end of its parent.
+     */
+    public g(int verticalGravity) {
+        this.verticalGravity = verticalGravity & VERTICAL_GRAVITY_MASK;
+    }
+
     /**
      * Each icon block is self-contained. In the MUTED block, gu.h.F and G form the SRC pair keyed
      * on k().d(), i.av gives its UE3 entry, and gu.g.as, at and ao feed its properties. MINIMAL
@@ -40,7 +58,7 @@
         return p.c(new n[]{
                 bo.a(com.google.android.libraries.navigation.internal.rm.c.LAYOUT_HEIGHT, -2),
                 bo.a(com.google.android.libraries.navigation.internal.rm.c.LAYOUT_WIDTH, -2),
-                bo.a(com.google.android.libraries.navigation.internal.rm.c.LAYOUT_GRAVITY, 8388613),
+                bo.a(com.google.android.libraries.navigation.internal.rm.c.LAYOUT_GRAVITY, 8388613 | verticalGravity),
                 TriStateMuteView.ǃ(new n[]{
                         bo.a(com.google.android.libraries.navigation.internal.rm.c.LAYOUT_MARGIN_END, com.google.android.libraries.navigation.internal.y.a.a()),
                         TriStateMuteView.Ι(com.google.android.libraries.navigation.internal.ok.d.EXTRA_LARGE),
